When a commission rule is posted without a name, the row is silently deleted, even if its number, type and expression were already typed in. A row that has a name but lacks its number, type or expression is posted without complaint. Messages for these missing fields already exist, yet posting never uses them. Code that edits rules should be able to ask for incomplete rows to be refused with the matching message, so that typed work is not lost and half-filled rules are not kept. A row left wholly blank should still disappear, and existing users must see no difference unless they ask for it.

The posting rule today looks at one field only. postRow asks whether rulename is null or empty and, if it is, calls deleteRow on the dataset. Nothing else on the row is consulted, and the comment above the method says as much: other fields are not checked there. That makes sense for a stray blank line in a grid, but it treats a half-typed rule the same way as an empty one.

The class already knows what a complete rule looks like. validate checks ruleno, rulename, ruletype and ruleexp in that order and throws with an Indonesian message for the first one that is missing. It is private, so only this class can run it, and postRow, the obvious moment for it, does not. The knowledge is there; what is missing is a way for a caller to have it applied at the point where a row is about to be kept.

Take a row with ruleno "K01", no rulename, ruletype "A" and ruleexp "5". Under the present lines the name test succeeds and the row is deleted, with no message and three filled fields gone. With the option switched on, the row is not blank, so validate runs, passes the number and throws "Nama aturan komisi belum diisi !". The user learns what is missing, and postRow no longer removes what was typed.

The opposite case is a row with ruleno "K02" and rulename "Bonus" but no type or expression. At present the name test fails, postRow does nothing and the incomplete rule goes through. With the option on, validate gets past the first two fields and throws "Tipe aturan komisi belum diisi !". If the user then fills in only the type, the next attempt reports the expression. One message at a time is how validate already works, and I keep that order and those texts.

I make this an option that is off by default instead of changing postRow for everyone. KomisiRule is built through its plain constructor elsewhere, KomisiRuleUtil among the places, and that code gets today's deletion behaviour now. Suddenly throwing from postRow could surprise a screen that relies on unnamed rows vanishing. So I add a boolean field with a setter and a getter, and when it is false postRow falls through to exactly the name test it has now. The constructor signature does not change either.

An alternative is simply to make validate public and let each screen call it before saving. I do not like that as much, because it works on the current row only, and by the time a screen saves, postRow has probably already deleted the unnamed rows as the user moved through the grid. The check has to sit inside postRow to come before that deletion. postRow already declares throws Exception, so validate can be called from it without any change to the listener signature.

Strict posting still needs to tolerate the blank line that a grid tends to leave behind. If validate ran on every row, a user who opens a new line and then walks away would be stopped by "Kode aturan komisi belum diisi !" for a row they never meant to create. So in strict mode I first ask whether the row is wholly blank and delete it in that case, as happens today. Only a row with something typed in it has to pass validate.

What counts as blank needs some care. I look at ruleno, rulename, rulename2, ruletype and ruleexp, the text a user types for a rule. rulename2 belongs there even though validate does not require it, since a row holding only a second name still holds someone's input and should be refused, not dropped. active and rulereq are left out because the class fills them with defaults itself; the class comment already says that rows added without a number become active item rules. Counting them would mean an untouched new row is hardly ever seen as blank.

Both checks have to agree on what empty means, so I put the test into one small helper: null, or a string of length zero. validate spells that out four times at present, and I let it use the helper so the two cannot drift apart. The meaning is unchanged, including the fact that a field holding only spaces counts as filled in. Trimming would be a separate decision about what a valid rule is, and I leave it alone.

There are consequences a caller should know about. The setting belongs to the instance, so turning it on for the object returned by getInstance affects everyone who shares that object; the setter's comment says this. A screen that wants strictness for itself can use its own instance or switch the option off again when it is done. Also, clearing all five text fields of an existing rule still deletes it in strict mode, whereas clearing only the name is now refused.

One thing lies outside this class and should be checked before a screen turns the option on: how the dataset reacts when postRow throws. The listener contract probably cancels the post and leaves the row being edited, which is what I want, and the screen then has to show the exception's message. I would also check whether reloading the table raises post events, since older incomplete rows could then be refused on the way in. With the option off, neither question arises from this work.

Tests should pin both modes. With the default, an unnamed row that has a number is deleted and a named row without a type is kept. With the option on, the "K01" and "K02" rows above raise their respective messages and are not deleted, a complete row posts, a row holding only rulename2 is refused with the number message, and a row with nothing but active and rulereq set is deleted without an exception. A final case should turn the option on and then off again and confirm that the unnamed row is once more deleted.

@@ -2,7 +2,8 @@
  * Table model and shared instance for commission rules in komisirule, keyed by ruleid. Each rule
  * has a number, two names, a type, an expression, a requirement and an active flag. getInstance
  * lazily builds and loads one instance. The class listens to its own dataset, so rows added
- * without a number become active item rules, and posting a row without a name deletes it.
+ * without a number become active item rules, and posting a row without a name deletes it unless
+ * the instance has been told to refuse incomplete rows.
  */
 package com.galdenix.bee.komisi.base.bl;
 
@@ -22,6 +23,11 @@
      * both succeeded.
      */
     private static KomisiRule singleton;
+
+    /**
+     * When true, postRow refuses incomplete rows instead of deleting the unnamed ones.
+     */
+    private boolean rejectIncomplete = false;
 
     public KomisiRule () {
         super(BDM.getDefault(), "komisirule", "ruleid");
@@ -70,19 +76,18 @@
     /**
      * Checks ruleno, rulename, ruletype and ruleexp on the current row, in that order, and throws
      * for the first one that is null or empty. A row missing both its name and its type therefore
-     * reports only the name. The messages say which field has not been filled in.
+     * reports only the name. The messages say which field has not been filled in. postRow runs
+     * this check when incomplete rows are to be refused.
      */
     private void validate() throws Exception {
-        if (getDataSet().isNull("ruleno") || getDataSet().getString("ruleno").length() == 0) {
+        if (isFieldEmpty("ruleno")) {
             throw new Exception("Kode aturan komisi belum diisi !");
-        } else  if (getDataSet().isNull("rulename") || getDataSet().getString("rulename").length() == 0) {
-            throw new Exception ("Nama aturan komisi belum diisi !");
-        } else  if (getDataSet().isNull("ruletype") || getDataSet().getString("ruletype").length() == 0) {
+        } else if (isFieldEmpty("rulename")) {
+            throw new Exception("Nama aturan komisi belum diisi !");
+        } else if (isFieldEmpty("ruletype")) {
             throw new Exception("Tipe aturan komisi belum diisi !");
-        } else {
-            if (getDataSet().isNull("ruleexp") || getDataSet().getString("ruleexp").length() == 0) {
-                throw new Exception ("Expression aturan komisi belum diisi !");
-            }
+        } else if (isFieldEmpty("ruleexp")) {
+            throw new Exception("Expression aturan komisi belum diisi !");
         }
     }
 
@@ -93,6 +98,19 @@
      */
     public String getKomisiName(String id) {
         return find("rulename", "ruleid", id);
+    }
+
+    /**
+     * Chooses what postRow does with a row that is not completely filled in. Off by default, so
+     * unnamed rows are deleted; when on, such a row is refused with the message for its first
+     * missing field. On the shared instance the setting applies to everyone who uses it.
+     */
+    public void setRejectIncomplete(boolean reject) {
+        rejectIncomplete = reject;
+    }
+
+    public boolean isRejectIncomplete() {
+        return rejectIncomplete;
     }
     
     /**
@@ -106,9 +124,18 @@
     
     /**
      * Posting a row whose rulename is null or empty deletes it instead of keeping an unnamed rule;
-     * other fields are not checked here.
+     * other fields are not checked here. With rejectIncomplete set, only a wholly blank row is
+     * deleted and any other row has to pass validate.
      */
     public void postRow(DataChangeEvent dce) throws Exception {
+        if (rejectIncomplete) {
+            if (isBlankRow()) {
+                getDataSet().deleteRow();
+            } else {
+                validate();
+            }
+            return;
+        }
         if (getDataSet().getString("rulename") == null || getDataSet().getString("rulename").length() <=0) 
             getDataSet().deleteRow();
     }
@@ -125,4 +152,20 @@
         }
 
     }
+
+    /**
+     * True when the column holds null or an empty string on the current row.
+     */
+    private boolean isFieldEmpty(String column) {
+        return getDataSet().isNull(column) || getDataSet().getString(column).length() == 0;
+    }
+
+    /**
+     * True when no text has been entered on the current row. active and rulereq do not count,
+     * because New and dataChanged fill them in by themselves.
+     */
+    private boolean isBlankRow() {
+        return isFieldEmpty("ruleno") && isFieldEmpty("rulename") && isFieldEmpty("rulename2")
+            && isFieldEmpty("ruletype") && isFieldEmpty("ruleexp");
+    }
 }
